When the poster list fails to load or comes back empty, the screen just stays blank. When a refresh fails, the spinner stops and the old posters remain with no hint that they are out of date. Please have the page say what is going on at the foot of the list: that it is loading, that there is nothing to show, that loading failed, or that a refresh failed while older posters stay up. In the last three cases a tap there should load again. Once posters have loaded normally, the blank space at the bottom should remain as it is today.

The callback in getData handles only one outcome visibly. It calls finishRefresh on every response, and if entity?.code equals 200 it hands entity.data to the adapter. Any other result, including a null entity, goes no further. The user sees the refresh indicator stop and nothing else, so a failure cannot be told apart from a load that simply changed nothing.

The first load makes this worst. initViews calls getData once the adapter and the footer are in place, and at that moment there are no posters. If that request fails, the list has no rows and the page gives no reason. An answer of 200 with an empty list looks just the same, although the two cases mean different things: in one the server has nothing to offer, in the other the request should be tried again.

The page already has a natural place for this message. initViews creates a TextView, gives it a minHeight from R.dimen.l3 and passes it to setFootView, but never sets any text on it. I can let this view carry the status and keep its role as a spacer. A toast would vanish and could not offer a retry, and a separate error view would need changes to the layout and logic for switching between views. The footer also sits beneath existing posters, which suits a failed refresh where the list should stay on screen.

I model the outcomes as a small private enum, LoadState, where each value holds its message and whether a tap may retry. There are five values: LOADING, LOADED, EMPTY, FAILED and STALE. LOADED has a null message, which becomes an empty string in the footer, so a normal load still ends in a blank spacer. Keeping the message and the retry flag together means showLoadState can apply any state without branching. The messages are Chinese literals in the code; moving them to string resources would mean touching other files and can be done separately.

FAILED and STALE differ only in whether posters are already present, so the fragment has to remember that. I keep a hasPosters flag and set it whenever a 200 response arrives, from whether entity.data is null or empty. I prefer this to asking the adapter for its item count, because a count may well include the footer and would then need correcting. The flag lives on the fragment next to the lazily created adapter, so both last equally long, and a failed response changes neither of them.

Two examples show the difference. Suppose the first request returns an entity with code 500. Today the condition is false, finishRefresh is the only effect, and the footer has no text. With the new lines hasPosters is still false, so the state becomes FAILED, the footer reads "加载失败，点击重试" and it accepts a tap. Now suppose a load with code 200 delivers three posters and the next refresh yields a null entity. Today the three posters stay and nothing more is said. With the new lines they still stay, because setNewData is not called, but the footer reads "刷新失败，点击重试".

A 200 response with an empty list still goes to setNewData exactly as it does now, so old posters are still cleared in that case. The same holds for null data, since isNullOrEmpty covers both and the value passed to the adapter is unchanged. Afterwards the state is EMPTY, and its tap loads again because the server may have posters a little later. A later failure then shows FAILED rather than STALE, since hasPosters has gone back to false.

Tapping needs some care. The footer's click listener calls getData, and setting a listener makes a view clickable, so showLoadState sets isClickable from canRetry every time. getData enters LOADING before it enqueues the request, which means a second tap during a retry does nothing, and initViews puts the footer into that state straight away through its own call. LOADING also appears during a pull-to-refresh, where it agrees with the refresh indicator. Other triggers can still start overlapping requests, and then the last response to arrive decides both the list and the message, which follows the way the list already behaves.

The TextView needs a little layout work now that it shows text. Without layout parameters it would probably be only as wide as its content and sit at the left edge, so I give it full width and centred gravity. I use plain ViewGroup.LayoutParams because a RecyclerView converts them to its own type. The minimum height still comes from the same dimension, so the spacer does not shrink when the text is blank.

Two things depend on code elsewhere. The adapter base class has to display its footer when there are no data rows, otherwise EMPTY and FAILED stay hidden; it probably does, but this has to be checked on a device. NetCallback also has to invoke the lambda on network errors. The nullable handling of entity and the existing comment about a failed or null response suggest that it does. A response that arrives after the view is gone does no harm, since the footer is only a TextView reference and the binding access is already null-safe.

Tests should feed the callback a non-200 code, a null entity, a 200 with no posters and a 200 with some, each with and without posters loaded beforehand. They should check the footer text, whether it is clickable, and that a failure never touches the list. One more case should tap the footer after a failure and confirm that exactly one new request starts and that a further tap is ignored until it finishes. The signature of getData stays the same, so anything that calls it keeps working and simply gets the status message as well.

@@ -2,12 +2,15 @@
  * Shows a refreshable list of poster images fetched with the "welfare" key, and each poster opens
  * its link when tapped. initData registers for EventBus events, then sets up the title bar,
  * adapter and footer and loads the posters. Pull-to-refresh and an integer event of 2032 reload
- * them the same way, and each successful response replaces the whole list.
+ * them the same way, and each successful response replaces the whole list. The footer below the
+ * posters tells whether they are loading, missing or could not be loaded, and offers a retry.
  */
 package com.talrera.module.main
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.TextView
 import com.leyi.manghe.R
 import com.talrera.bean.FuliEntity
@@ -30,6 +33,25 @@
         MyAdapter(requireContext(), R.layout.m4)
     }
 
+    /**
+     * What the footer says about the latest load. A null message leaves the footer a blank spacer,
+     * and canRetry lets a tap on the footer load the posters again.
+     */
+    private enum class LoadState(val message: String?, val canRetry: Boolean) {
+        LOADING("正在加载…", false),
+        LOADED(null, false),
+        EMPTY("暂无内容，点击刷新", true),
+        FAILED("加载失败，点击重试", true),
+
+        // The load failed, but posters from an earlier one are still in the list
+        STALE("刷新失败，点击重试", true)
+    }
+
+    private var footerView: TextView? = null
+
+    // Whether the last successful response brought any posters
+    private var hasPosters = false
+
     companion object {
         @JvmStatic
         fun newInstance() = FuliFragment().apply {
@@ -48,22 +70,48 @@
                 getData()
             }
             rvData.adapter = adapter
-            // An empty TextView used as a footer spacer, with its height taken from a dimension
-            // resource.
-            val footerView = TextView(context)
-            footerView.minHeight = resources.getDimensionPixelSize(R.dimen.l3)
-            adapter.setFootView(footerView)
+            val footer = createFooterView()
+            footerView = footer
+            adapter.setFootView(footer)
             getData()
         }
     }
 
+    /**
+     * The footer is both a spacer, with its minimum height taken from a dimension resource, and
+     * the place where showLoadState reports the load.
+     */
+    private fun createFooterView() = TextView(requireContext()).apply {
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        gravity = Gravity.CENTER
+        minHeight = resources.getDimensionPixelSize(R.dimen.l3)
+        setOnClickListener {
+            getData()
+        }
+    }
+
+    private fun showLoadState(state: LoadState) {
+        footerView?.apply {
+            text = state.message.orEmpty()
+            isClickable = state.canRetry
+        }
+    }
+
     fun getData() {
+        showLoadState(LoadState.LOADING)
         App.retrofit.create(IMainMVP.Model::class.java).getFuliPoster("welfare").enqueue(NetCallback { entity, index ->
             viewBinding?.swipeRefreshLayout?.finishRefresh()
             // Only code 200 replaces the posters; a failed or null response keeps the current list
-            // and only stops the refresh.
+            // and is reported in the footer.
             if (entity?.code == 200) {
+                hasPosters = !entity.data.isNullOrEmpty()
                 adapter.setNewData(entity.data)
+                showLoadState(if (hasPosters) LoadState.LOADED else LoadState.EMPTY)
+            } else {
+                showLoadState(if (hasPosters) LoadState.STALE else LoadState.FAILED)
             }
         })
     }
